Cancelling a call to AuthRepository is currently treated as an error. If the coroutine is cancelled while a request is running, login, me, register, changePassword and forgotPassword return a failure whose text comes from the cancellation. Login can even return success when only its profile lookup is cancelled, and logout can hide a cancelled server call.

Cancellation should reach the caller as cancellation from all six methods, because it is not an error to show the user. A cancelled logout must still attempt its local sign-out first. Results and messages for real network errors must stay as they are.

All six public methods of AuthRepository end in the same catch chain. It handles UnknownHostException, ConnectException and SocketTimeoutException with fixed messages, and then catches Exception and returns ApiResult.Failure with e.message or "Unexpected error". In Kotlin, a cancelled suspending call throws CancellationException. On the JVM that class is a subclass of IllegalStateException, so none of the three network handlers matches it, and the last one does. The coroutine has been told to stop, yet the method returns an ordinary value and the caller carries on.

The chain is not the only cause. The profile lookup in login is wrapped in runCatching followed by getOrNull, and runCatching catches every Throwable, including cancellation. A cancelled lookup therefore becomes a null me, the condition before the save is false, and the method returns ApiResult.Success(body). Fixing only the catch chain would leave this path as it is, because the exception never gets as far as the chain.

Logout has the same construct around api().logout(). Ignoring a failed server call there is deliberate, since the comment says that local sign-out should happen even offline. The trouble is that cancellation is ignored along with real failures. If clearUser happens to finish without noticing the cancelled job, logout returns ApiResult.Success(Unit) from a call that was in fact cancelled.

Two inputs show the difference in the shared chain. Suppose forgotPassword is suspended in its request and the job is cancelled with CancellationException("Screen closed"). Today the result is ApiResult.Failure("Screen closed"), and with a null message it is ApiResult.Failure("Unexpected error"). After the change the same exception leaves forgotPassword unchanged. If the request throws UnknownHostException instead, the result is ApiResult.Failure("Server unreachable. Check the API URL in Settings.") both before and after.

The smallest fix would be one more catch clause in each of the six chains. I prefer to move the chain into a single private helper, apiCall, and have every method run its body through it. The rule that cancellation is rethrown and everything else becomes a message then exists once. With six copies, a seventh method could easily be written from an old habit and bring the fault back. The texts and the order of the network handlers move over unchanged.

The order of the clauses matters inside the helper. The CancellationException clause has to come before the Exception clause, because the first matching clause wins. I put it at the top, so the rule is the first thing a reader sees. It cannot take anything away from the three network handlers, since all of those are IOException types and none of them is a CancellationException.

I make apiCall an inline function that takes a plain lambda. The bodies call suspending functions such as api() and prefs.saveUser, and an inlined lambda may do that when the enclosing function is suspend. The type parameter is settled by each method's declared return type, so all six signatures keep their parameters and results. The CancellationException I import is the one in kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

For the profile lookup I keep runCatching and insert an onFailure step that rethrows when the throwable is a CancellationException. Any other failure still ends in getOrNull and leaves login successful, which is what the comment there promises. For example, a SocketTimeoutException from api().me() still gives a null me and ApiResult.Success(body), and nothing is saved. A cancellation at the same point now leaves login as an exception instead of the success it gives today.

Logout needs a different order. Rethrowing straight after the server call would skip clearCookies and clearUser, so a user who signs out and leaves the screen at once could keep a local session that is cleared today. I therefore hold the outcome of the server call, run both local steps, and only then rethrow if that outcome was a cancellation. An offline logout with ConnectException still clears both and returns ApiResult.Success(Unit).

One limit remains in logout. If clearUser itself checks for cancellation, which it probably does when it writes to storage, it can throw before the user record is gone. That can already happen today, where the chain then disguises it as a failure; after the change the cancellation is at least visible. Forcing the write through would take a non-cancellable context from the coroutines library, and that is a separate decision about how strongly sign-out should be guaranteed.

Callers notice one thing: a cancelled call now throws where it used to return. LoginViewModel branches on the result of auth.login with a when expression, and RegisterViewModel does the same with auth.register. Both probably launch these calls in their own scope, where a CancellationException simply ends the coroutine without a crash. Their branches for success and failure need no change, and they no longer receive a message for a request that was abandoned. Any caller that wraps these methods in its own broad catch still has to be checked.

Tests should cancel a job while each of the six methods is suspended in its request, and assert that the cancellation comes out and no ApiResult is returned. Login needs a second case in which the first request completes and the cancellation arrives during api().me(). For logout, the test should also assert that clearCookies and clearUser are reached before the exception leaves. Beside these, one case for each of the three network exceptions should pin its exact message, and one plain exception without a message should still give "Unexpected error". Since the client comes from NetworkModule, a local test server is probably the easiest way to hold a request open.

@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(private val prefs: AppPrefs) {
 
@@ -29,7 +30,25 @@
      */
     private suspend fun api(): ItrApi = NetworkModule.api(prefs.currentBaseUrl())
 
-    suspend fun login(email: String, password: String): ApiResult<LoginResponse> = try {
+    /**
+     * Runs [block] and turns a thrown error into a message for the user. Cancellation is not an
+     * error, so it is rethrown and the calling coroutine can stop.
+     */
+    private inline fun <T> apiCall(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: UnknownHostException) {
+        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
+    } catch (e: ConnectException) {
+        ApiResult.Failure("Could not connect to server.")
+    } catch (e: SocketTimeoutException) {
+        ApiResult.Failure("Request timed out. Try again.")
+    } catch (e: Exception) {
+        ApiResult.Failure(e.message ?: "Unexpected error")
+    }
+
+    suspend fun login(email: String, password: String): ApiResult<LoginResponse> = apiCall {
         val response = api().login(LoginRequest(email, password))
         val body = response.body()
         // Any of three conditions fails the login: a non-2xx status, an empty body, or success
@@ -44,7 +63,10 @@
                 ApiResult.Success(body)
             } else {
                 // A failed profile lookup does not fail the login itself.
-                val me = runCatching { api().me().body() }.getOrNull()
+                // Cancellation is not such a failure and is passed on.
+                val me = runCatching { api().me().body() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
                 // The user is saved only when both email and role came back. A missing name is
                 // stored as an empty string.
                 if (me?.email != null && me.role != null) {
@@ -53,17 +75,9 @@
                 ApiResult.Success(body)
             }
         }
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 
-    suspend fun me(): ApiResult<AuthMeDto> = try {
+    suspend fun me(): ApiResult<AuthMeDto> = apiCall {
         val response = api().me()
         val body = response.body()
         // A missing email counts as not signed in. Unlike login, a missing role does not stop the
@@ -74,31 +88,17 @@
             prefs.saveUser(body.name ?: "", body.email, body.role ?: "Customer")
             ApiResult.Success(body)
         }
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 
-    suspend fun logout(): ApiResult<Unit> = try {
+    suspend fun logout(): ApiResult<Unit> = apiCall {
         // A failed server call is ignored, so local sign-out happens even offline. The call runs
         // before clearCookies, so the request goes out before the local cookie store is emptied.
-        runCatching { api().logout() }
+        val serverCall = runCatching { api().logout() }
         NetworkModule.clearCookies()
         prefs.clearUser()
+        // Local sign-out goes first, so a cancelled server call is passed on only here.
+        serverCall.onFailure { if (it is CancellationException) throw it }
         ApiResult.Success(Unit)
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 
     suspend fun register(
@@ -107,7 +107,7 @@
         password: String,
         pan: String,
         mobile: String,
-    ): ApiResult<String> = try {
+    ): ApiResult<String> = apiCall {
         // PAN is upper-cased before sending, so abcde1234f becomes ABCDE1234F. The other fields
         // are sent as typed.
         val response = api().register(
@@ -126,21 +126,13 @@
         } else {
             ApiResult.Failure(body?.message ?: "Registration failed", response.code())
         }
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 
     suspend fun changePassword(
         userId: Int,
         currentPassword: String,
         newPassword: String,
-    ): ApiResult<String> = try {
+    ): ApiResult<String> = apiCall {
         val response = api().changePassword(
             ChangePasswordRequest(userId, currentPassword, newPassword),
         )
@@ -152,17 +144,9 @@
         } else {
             ApiResult.Failure(body?.message ?: "Could not change password", response.code())
         }
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 
-    suspend fun forgotPassword(identifier: String): ApiResult<String> = try {
+    suspend fun forgotPassword(identifier: String): ApiResult<String> = apiCall {
         val response = api().forgotPassword(SimpleIdentifierRequest(identifier))
         val body = response.body()
         if (response.isSuccessful && body?.success == true) {
@@ -171,13 +155,5 @@
         } else {
             ApiResult.Failure(body?.message ?: "Request failed", response.code())
         }
-    } catch (e: UnknownHostException) {
-        ApiResult.Failure("Server unreachable. Check the API URL in Settings.")
-    } catch (e: ConnectException) {
-        ApiResult.Failure("Could not connect to server.")
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Failure("Request timed out. Try again.")
-    } catch (e: Exception) {
-        ApiResult.Failure(e.message ?: "Unexpected error")
     }
 }
